The driver can type and click on an activity's own views, read toasts and wait for the loading dialog to close, but it cannot reach anything shown in other dialogs, such as confirmations or choice dialogs. Those live in their own windows, so tests cannot check a dialog's text or press its buttons as a user would. Tests need a way to do both.

Every lookup in the driver starts from a view the test already holds. `t` reads from the activity's decor view, `find` and `shows` walk down from a given root, and `click` calls `findViewById` on the activity. A dialog is drawn in a window of its own, so none of these roots reach its views. A confirmation with a "确定" button on top of a screen is out of reach: `shows(activity.getWindow().getDecorView(), "确定")` returns false even while the dialog is up, and `click` can only take an id from the activity. The one place the driver already looks at dialogs is `loaded()`. It goes through `ShadowDialog.getShownDialogs()`, but only to check that no `SimleProgressDialog` is showing.

I want two things for tests. The first is a check for whether some open dialog shows a given text. The second is a press on the view with that text, done the way `click` does it: `performClick` and then idling the main looper. Both rest on a single lookup that goes through `ShadowDialog.getShownDialogs()` and runs the existing text `find` on each dialog's `getWindow().getDecorView()`. This reuses code the driver already has and trusts, and it follows the same `isShowing()` filter that `loaded()` applies.

I looked at matching buttons by id instead, for example the standard `android.R.id.button1`. That breaks on the app's own custom dialogs, and a test written in terms of what the user reads is clearer, as `find`, `shows` and `row` already are. The search starts at the newest shown dialog and works backwards. When one dialog opens over another, the one on top wins. Dismissed dialogs stay in the shadow's list, so the `isShowing()` check skips them and a stale button cannot be pressed.

The press has to wait because dialogs often open only after a reply arrives on the main looper. It therefore goes through `waitUntil`, which gives a time-out after ten seconds with a clear message rather than a NullPointerException. The lambda has to hand the found view back out, so a one-element array carries it, since Java lambdas cannot assign to a captured local. A button's `getText()` returns the text as it was set, and any all-caps styling applies only at display time, so matching with `contentEquals` still works. The check that reports whether a dialog shows a text does not wait. Tests that need to wait can wrap it in `waitUntil` themselves, as they already do with `shows`. I refer to `android.app.Dialog` by its full name inside the method, as the file already does with `java.lang.reflect.Field`, so no import is needed.

None of the existing helpers change. A test for this should open a screen that asks for confirmation, assert that the dialog shows its question, and press the confirming text. It should then assert through `last(cmd, opt)` that the request reached the server. Pressing a text that no dialog shows should fail with the time-out rather than pass silently.

@@ -170,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a showing dialog has a view with exactly this text, clicks it as a user would, and runs the main looper. */
+    public static void press(String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = inDialog(text)) != null);
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulls the list down from its top past the mark and lets go. */
     public static void pull(ListView list) {
         long t = SystemClock.uptimeMillis();
@@ -253,6 +261,26 @@
         return find(root, text) != null;
     }
 
+    /** The first TextView that shows exactly this text in a dialog showing now (the newest dialog first), or null. */
+    public static TextView inDialog(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                TextView v = find(d.getWindow().getDecorView(), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when some dialog showing now has a TextView that shows exactly this text. */
+    public static boolean dialogShows(String text) {
+        return inDialog(text) != null;
+    }
+
     /** The shown row of a list that carries this text (null if none), once the main looper has run what is due. */
     public static View row(ViewGroup list, String text) {
         idleFor(0);
